WeChat login can hang forever. After WeChat answers, the two OAuth requests (token, then profile) are made with no time limit. A server or network that stops responding keeps the background thread waiting, so the game never gets a login result or a failure, and the player is stuck on the login screen. Each request should get a connect limit and a read limit with sensible defaults that the app can change. A stalled request should fail the login through the usual failure callback, and its message should say which request timed out.

After a successful auth answer, onResp starts a thread that calls get twice. The first call trades the code for a token, and the second fetches sns/userinfo with that token's access_token and openid. get opens the request with new URL(API_BASE + path).openStream() and reads until the stream ends. The thread catches IOException and JSONException and reports them through SDKManager.wxLoginFailed. The design promises that every failure ends in that callback. openStream, though, uses the URLConnection defaults, and on both the JDK and Android those are zero, meaning no limit. If a peer accepts the connection and never sends a byte, openStream blocks for good while waiting for the response. If packets to the host are dropped, connecting waits as long as the system's own TCP limit allows. In the first case nothing is ever thrown, so neither wxLoginResult nor wxLoginFailed is called, and the JS side that is probably waiting on one of them never hears back.

The cause is that get gives the connection no limits. The fix belongs in get itself: open the connection with openConnection(), set a connect timeout and a read timeout, then call getInputStream(). For an ordinary request that does the same work openStream did, because openStream is just openConnection().getInputStream(). I stay with the plain URLConnection and do not cast to HttpURLConnection. setConnectTimeout and setReadTimeout are defined on URLConnection. API_BASE is documented as something runs and tests point elsewhere, so a cast would be a needless assumption about the scheme.

One alternative is a watchdog: a timer that calls wxLoginFailed if the thread hasn't finished within some time. I reject it. The blocked thread would still sit on its socket, and a late answer could then call wxLoginResult after a failure was already reported, giving two outcomes for one login. Socket-level timeouts make the blocking call itself throw. The one thread then ends with exactly one callback, through the catch that already exists.

The limits need defaults and a way to change them. The file already uses a mutable public static for API_BASE. Bare public ints for the timeouts would be risky, though. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and the thread's catch only covers IOException and JSONException. A bad value would therefore kill the thread with nothing reported, which is the same silent hang in a new form. So I keep the values private and change them through a static setTimeouts(connectTimeoutMs, readTimeoutMs). It rejects anything not positive at the moment it is called, in the caller's thread, where the mistake is visible. I reject zero as well, because zero means no limit and would bring back exactly this problem. The setter is static so it can be called before the first getInstance. That matters because the constructor needs SDKManager.getContext().

I add two public defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. Ten seconds is long for these two small JSON answers on a slow mobile link, yet short enough that a player isn't left waiting much longer than they would put up with anyway. I also add getters for the current values, mostly so a test can restore what it changed. The two fields are volatile. setTimeouts probably runs on the game or UI thread, and the values are read on the login thread that onResp starts. Starting a thread does create a happens-before edge, but only for writes made before that start on the starting thread, so volatile is the safe choice. The two values are written one after the other. A request starting at that exact moment could see the new connect limit with the old read limit, and both are valid limits, so that is harmless.

A read timeout is not a timeout for the whole body. It applies to each blocking read. A server that sends one byte every nine seconds would never trip a 10000 ms read limit, so the worst case per request is not strictly bounded. I state this in the comment at the call site instead of promising more than the code does. For the failure that matters here, a peer that goes quiet, the limit fires. A login makes two requests in sequence, so a login that stalls on the second request can take up to one full set of limits on each request before it fails.

The message needs some thought. The thread reports String.valueOf(e.getMessage()), and the exception's own text differs between platforms and between connect and read. It might be "connect timed out" in one place and a message naming the host in another. It also doesn't say which of the two requests stalled. So get catches SocketTimeoutException around the whole try-with-resources and rethrows an IOException with the endpoint name plus " timed out", keeping the original exception as the cause. The endpoint is the path up to the '?'. The query carries the app secret, the code and the access token, and none of that belongs in a message that goes back to the game. A small endpoint helper returns the path unchanged when there is no query, though both current paths have one.

Take a token server that accepts the connection and never answers. Today the login thread blocks in openStream forever and the game never gets a callback. With the new code, after 10000 ms getInputStream throws SocketTimeoutException. get turns it into IOException("sns/oauth2/access_token timed out"), the existing catch in run passes that message on, and wxLoginFailed receives "sns/oauth2/access_token timed out". If the token request succeeds and the profile request stalls, the message is "sns/userinfo timed out" instead.

A second example covers the setter. setTimeouts(0, 5000) throws IllegalArgumentException with "timeouts must be positive: connect 0 ms, read 5000 ms" and leaves both limits as they were. setTimeouts(3000, 8000) makes every later request use 3000 ms to connect and 8000 ms per read.

Some cases must not change. The errcode check throws a plain IOException inside the same try, and since that is not a SocketTimeoutException it passes through the new catch untouched. So {"errcode":1,"errmsg":"x"} still fails with "x". A successful answer is read and parsed exactly as before. An HTTP error status still shows up as an IOException from getInputStream, as it did from openStream. try-with-resources still closes the stream on success and on error. When the timeout fires during getInputStream, there is no stream yet to close.

Some comments must change with the code. The header says every failure goes to wxLoginFailed, and I extend it to say this includes a request that outlasts its time limit. get's Javadoc gains the "<endpoint> timed out" case next to the errcode rule. The comment above the thread in onResp gains a note that the limits mean a silent server can no longer keep the thread from ending in one of the two callbacks.

The imports change to match. java.net.URLConnection comes in for the connection, and java.net.SocketTimeoutException for the catch. Nothing that callers rely on changes. getInstance, getApi, checkWxSupport, wxLogin and onResp keep their signatures and behaviour, so WXEntryActivity, SDKManager and the existing test calls compile and behave as before. The only differences a caller can observe are the new static methods and constants, and failures in cases that used to hang.

A test should point API_BASE at a local server socket that accepts connections and never writes. It should call setTimeouts(200, 200), feed onResp an ERR_OK SendAuth.Resp with some code, and assert that wxLoginFailed arrives with "sns/oauth2/access_token timed out" well within a second or two. A second case should answer the token request normally and stall only on userinfo, expecting "sns/userinfo timed out". A third should check that setTimeouts rejects 0 and negative values and leaves getConnectTimeoutMs and getReadTimeoutMs unchanged. Every test should restore the defaults afterwards, because the limits are static and shared.

@@ -2,8 +2,9 @@
  * Runs WeChat login in two legs. wxLogin sends an auth request, and WeChat's answer reaches onResp
  * through WXEntryActivity. On a background thread, onResp trades the code for an access token and
  * openid, fetches the user's profile with them, and passes it to SDKManager.wxLoginResult. Every
- * failure along the way goes to SDKManager.wxLoginFailed. One lazily created instance owns the
- * IWXAPI, which is registered with the app id when the instance is built.
+ * failure along the way goes to SDKManager.wxLoginFailed, including a request that outlasts its
+ * connect or read time limit. One lazily created instance owns the IWXAPI, which is registered
+ * with the app id when the instance is built.
  */
 package org.cocos2dx.javascript.wx;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.cocos2dx.javascript.SDKManager;
@@ -36,6 +39,12 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     /** WeChat's OAuth API; runs and tests point it elsewhere. */
     public static String API_BASE = "https://api.weixin.qq.com/";
+    /** Default limits for connecting to, and then reading from, the OAuth API. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // Volatile because they may be set on one thread and read on the login thread.
+    private static volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private static WxSDKManager mInstance;
     private final IWXAPI api;
 
@@ -51,6 +60,28 @@
             mInstance = new WxSDKManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the limits each OAuth request gets: connectTimeoutMs to connect, readTimeoutMs to wait
+     * for each part of the answer. Both must be positive, since 0 would mean no limit at all. A
+     * change applies to requests that start after it.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     public IWXAPI getApi() {
@@ -86,7 +117,8 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
-        // Network calls can't run on the UI thread.
+        // Network calls can't run on the UI thread. Each request has time limits, so a silent
+        // server can no longer keep this thread from ending in wxLoginResult or wxLoginFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +147,19 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** An answer with a non-zero errcode is an error. */
+    /**
+     * An answer with a non-zero errcode is an error. A request that times out fails with
+     * "<endpoint> timed out", e.g. "sns/userinfo timed out".
+     */
     private static JSONObject get(String path) throws IOException, JSONException {
+        URLConnection connection = new URL(API_BASE + path).openConnection();
+        // Without limits an unanswered request blocks the login thread for good, and neither
+        // wxLoginResult nor wxLoginFailed is ever called. The read limit applies to each read,
+        // not to the whole body.
+        connection.setConnectTimeout(mConnectTimeoutMs);
+        connection.setReadTimeout(mReadTimeoutMs);
         // try-with-resources closes the stream on both success and error.
-        try (InputStream in = new URL(API_BASE + path).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns -1, collecting the whole body before it is parsed.
@@ -133,6 +174,16 @@
                 throw new IOException(answer.optString("errmsg", "errcode " + answer.optInt("errcode")));
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            // The system's own text differs between connect and read and between platforms;
+            // naming the endpoint, without its query, tells which of the two requests stalled.
+            throw new IOException(endpoint(path) + " timed out", e);
         }
     }
+
+    /** The path without its query: "sns/userinfo?access_token=..." gives "sns/userinfo". */
+    private static String endpoint(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
